The plugin tests cover the support ad only on its happy path. Nothing checks that a support request reports SDK failures or refuses bad calls the way a reward request does, or that the two kinds compete for the same running request. A few lifecycle cases are also unpinned:
- turning personalization off once the SDK is set up,
- cancelling an id that is not running,
- cancelling after a close,
- showing an id again once its request is released,
- destroying the plugin while an ad is still playing.

Those paths feed what Godot sees, so they should be covered before anyone touches the request handling again.

The test class drives the plugin through the example host against a stub SDK. Every test reads the `ad_event` signals through `after(n)`, which idles the looper for n seconds, settles the host and returns the collected signals. The small builders `ad`, `error` and `played` turn ids and codes into the exact strings Godot receives. That makes each case a short script: call the plugin, move the clock, compare a list.

The support ad has one test, `showSupportPlaysASupportAd`. It plays a full ad and checks the space id and reward name the stub recorded. Every interesting behaviour is exercised only through `showReward`:
- refusal of a not-ready call, an empty id, or a second request while one runs;
- SDK load errors passed through unchanged, skips, and video errors.

If the support path diverged, for example by dropping the load error code or letting a second request start, the suite would stay green. Since both calls probably share the same request bookkeeping in the plugin, the tests should say so explicitly.

First, I add a support failure case that mirrors the start of `sdkFailuresReachGodotAndACancelReleasesThem`. `TapAdNative.nextAd("load error", 7)` followed by `showSupport("a", true, true)` must give exactly `error("a", 7)` after zero seconds, with the recorded space id being `SUPPORT_SPACE_ID`. That shows the failure really went through the support request. After `cancelRequest("a")`, a queued skip on `"b"` must give shown, skipped and closed with no verified event, just as it does for a reward. I do not repeat the video-error leg; the reward test already pins the -3 mapping, and the point here is only that the support path reaches the same handling.

Second, I add a support refusal case shaped like `refusalsLeaveTheRunningRequest`. The calls are `showSupport("a", false, true)`, `showSupport("", true, true)`, `showSupport("b", ...)` and `showSupport("c", ...)`. The expected list is the three refusals for a, the empty id and c, followed by `played("b")`. The order follows the same reasoning as the existing comment: refusals are emitted at once, while b's signals arrive only when the looper runs.

Refusals with code -1 now appear in several new expectations. I add a `refused(id)` helper next to `error`, returning `error(id, -1)`, so the new cases read as intent rather than magic numbers. I leave the existing tests as they are. Rewriting them would add churn without sharpening anything, and the helper produces the identical string, so nothing is loosened.

Third, the sharing between the two kinds is pinned directly. `showReward("a")` followed at once by `showSupport("b")` must refuse b with -1 before a's play, and a must still play through. After `cancelRequest("a")`, which per the existing failure test frees the request once a has closed, `showSupport("b")` must play fully and record the support space id. Under the present lines, a plugin that kept separate slots for the two kinds would pass everything. Under the new lines it fails at the first assertion, because the list would contain b's play instead of its refusal.

Personalization currently has one direction covered. `setPersonalized(true)` before setup leaves `personal_ads_type` null, a show with `false` writes `"0"`, and a later `setPersonalized(true)` writes `"1"`. The mirror is missing. I start with `setPersonalized(false)` before any show and expect null, because the constructor clears `TapAdSdk.settings`. Then a show with `true` must write `"1"`, and `setPersonalized(false)` afterwards must write `"0"` immediately. This also confirms that the show's own argument wins over an earlier call, which the existing test implies only for one value.

Cancellation is checked only with the id that is running. A cancel for a different id must not release or silence the running request. So `showReward("a")`, `cancelRequest("b")`, then `showReward("c")` must give `refused("c")` followed by `played("a")` within five seconds. If the plugin released on any cancel, c would play and a's close would be swallowed. Both effects would show up in the comparison.

Next is a cancel after a normal close. `aClosedRequestIsReleasedTwelveSecondsLater` shows that a closed request is held until about 12 s after the close. The failure test shows that a cancel after a skip's close frees the next request. The plain verified-and-closed play is not covered that way. I add a case where `"a"` plays fully within `after(5)`, `cancelRequest("a")` follows, and `"b"` must then play in full without waiting for the 12 s release.

The timed release also needs a follow-up: an id that has been released must be usable again. With `after(5)` for the play and then `after(12)`, the clock reaches 17 s. That is where the existing test says the release falls, since it uses `after(16)` plus `after(1)`. The twelve-second stretch must produce no signals, which I assert as an empty list. Then `showReward("a")` with the same id must play fully again. This catches bookkeeping that might remember finished ids and refuse them forever.

Destroy is tested only right after the load, via `after(0)`. The test discards the signals of `after(0)` without checking them, so it does not confirm that a was shown before the destroy. I add a case that first confirms `ad("a", "shown")` arrives, then calls `onMainDestroy()`. The following five seconds must yield nothing, so neither a verified nor a closed event for a leaks to Godot. A new `showReward("b")` must then play normally. The existing destroy test already shows that destroy frees the request, so this only narrows down what happens to a play in flight.

Static stub state is a concern for all of this, since the header comment warns that settings, `lastRequest` and `loaders` outlive each test. My cases read `lastRequest` only after their own show, and they read settings only after the constructor has cleared them. `nextAd` is probably consumed by the next load, as the failure test relies on. The new cases therefore do not depend on test order any more than the existing ones do.

The edge I watch most is timing around the 12 s release. Like the existing test, I rely on the close landing at the five-second mark. So after five seconds plus twelve, the release has happened, and the empty-list assertion covers only that interval.

All of this stays inside the file's existing vocabulary: `after`, `played`, `ad`, `error`, the `TapAdNative`, `TapAdSdk` and `BuildConfig` fields already in use, and the same JUnit assertions. No new imports are needed, since `List`, `ArrayList`, `assertEquals` and `assertNull` are already imported. Each case goes right after the existing test it extends, so the file keeps reading as a progression from plain plays to failures to lifecycle.

@@ -50,6 +50,10 @@
 		return "ad_event [" + id + ", error, false, " + code + "]";
 	}
 
+	private static String refused(String id) {
+		return error(id, -1);
+	}
+
 	private static List<String> played(String id) {
 		// The stub shows the ad at once and verifies and closes it 5,000 ms later, so after(5)
 		// covers a full play.
@@ -74,6 +78,30 @@
 	}
 
 	@Test
+	public void showSupportReportsSdkFailuresLikeAReward() throws Exception {
+		TapAdNative.nextAd("load error", 7);
+		ads.showSupport("a", true, true);
+		assertEquals(List.of(error("a", 7)), after(0));
+		assertEquals(Long.parseLong(BuildConfig.SUPPORT_SPACE_ID), TapAdNative.lastRequest.spaceId);
+		ads.cancelRequest("a");
+		TapAdNative.nextAd("skipped", 0);
+		ads.showSupport("b", true, true);
+		assertEquals(List.of(ad("b", "shown"), ad("b", "skipped"), ad("b", "closed")), after(5));
+	}
+
+	@Test
+	public void showSupportRefusesLikeShowReward() throws Exception {
+		ads.showSupport("a", false, true);
+		ads.showSupport("", true, true);
+		ads.showSupport("b", true, true);
+		ads.showSupport("c", true, true);
+		// As with rewards, the refusals are emitted at once and b's play follows.
+		List<String> expected = new ArrayList<>(List.of(refused("a"), refused(""), refused("c")));
+		expected.addAll(played("b"));
+		assertEquals(expected, after(5));
+	}
+
+	@Test
 	public void setPersonalizedTakesEffectOnceTheSdkIsSetUp() throws Exception {
 		ads.setPersonalized(true);
 		after(0);
@@ -89,11 +117,36 @@
 	}
 
 	@Test
+	public void setPersonalizedFalseWritesZeroOnceTheSdkIsSetUp() throws Exception {
+		ads.setPersonalized(false);
+		after(0);
+		assertNull(TapAdSdk.settings.get("personal_ads_type"));
+		// The show's own argument wins over the earlier call, and a later call writes at once.
+		ads.showReward("a", true, true);
+		after(0);
+		assertEquals("1", TapAdSdk.settings.get("personal_ads_type"));
+		ads.setPersonalized(false);
+		after(0);
+		assertEquals("0", TapAdSdk.settings.get("personal_ads_type"));
+	}
+
+	@Test
 	public void cancelRequestSilencesItAndLetsTheNextRun() throws Exception {
 		ads.showReward("a", true, true);
 		ads.cancelRequest("a");
 		ads.showReward("b", true, true);
 		assertEquals(played("b"), after(5));
+	}
+
+	@Test
+	public void cancellingAnotherIdLeavesTheRunningRequest() throws Exception {
+		ads.showReward("a", true, true);
+		ads.cancelRequest("b");
+		ads.showReward("c", true, true);
+		// a keeps the request, so c is refused and a plays to its close unsilenced.
+		List<String> expected = new ArrayList<>(List.of(refused("c")));
+		expected.addAll(played("a"));
+		assertEquals(expected, after(5));
 	}
 
 	@Test
@@ -107,6 +160,19 @@
 		List<String> expected = new ArrayList<>(List.of(error("a", -1), error("", -1), error("c", -1)));
 		expected.addAll(played("b"));
 		assertEquals(expected, after(5));
+	}
+
+	@Test
+	public void rewardAndSupportShareOneRequest() throws Exception {
+		ads.showReward("a", true, true);
+		ads.showSupport("b", true, true);
+		List<String> expected = new ArrayList<>(List.of(refused("b")));
+		expected.addAll(played("a"));
+		assertEquals(expected, after(5));
+		ads.cancelRequest("a");
+		ads.showSupport("b", true, true);
+		assertEquals(played("b"), after(5));
+		assertEquals(Long.parseLong(BuildConfig.SUPPORT_SPACE_ID), TapAdNative.lastRequest.spaceId);
 	}
 
 	@Test
@@ -144,6 +210,16 @@
 	}
 
 	@Test
+	public void aCancelAfterTheCloseReleasesAtOnce() throws Exception {
+		ads.showReward("a", true, true);
+		assertEquals(played("a"), after(5));
+		// The cancel frees the request without waiting for the release twelve seconds on.
+		ads.cancelRequest("a");
+		ads.showReward("b", true, true);
+		assertEquals(played("b"), after(5));
+	}
+
+	@Test
 	public void aClosedRequestIsReleasedTwelveSecondsLater() throws Exception {
 		ads.showReward("a", true, true);
 		// The close comes at about 5 s, and adding 12 s gives about 17 s, so at 16 s b is refused,
@@ -156,6 +232,16 @@
 	}
 
 	@Test
+	public void aReleasedIdCanBeShownAgain() throws Exception {
+		ads.showReward("a", true, true);
+		assertEquals(played("a"), after(5));
+		// The release falls about 12 s after the close, and nothing is emitted meanwhile.
+		assertEquals(List.of(), after(12));
+		ads.showReward("a", true, true);
+		assertEquals(played("a"), after(5));
+	}
+
+	@Test
 	public void destroySilencesTheRequestAndTheNextBuildsANewLoader() throws Exception {
 		ads.showReward("a", true, true);
 		after(0);
@@ -166,4 +252,15 @@
 		// A new loader after destroy raises the stub's static count by one.
 		assertEquals(loaders + 1, TapAdManager.loaders);
 	}
+
+	@Test
+	public void destroyWhilePlayingSilencesTheRestOfThePlay() throws Exception {
+		ads.showReward("a", true, true);
+		assertEquals(List.of(ad("a", "shown")), after(0));
+		ads.onMainDestroy();
+		// Neither a's verified event nor its close reaches Godot after destroy.
+		assertEquals(List.of(), after(5));
+		ads.showReward("b", true, true);
+		assertEquals(played("b"), after(5));
+	}
 }
